The icon button emitted here runs its playlist action on a click, and that is all a caller can get from it. A screen that wants to do something of its own once the click has been handled, such as moving focus or refreshing a list, has nowhere to hook in. Let callers optionally supply a callback that runs after the playlist action returns, for both button variants. If a caller supplies a different callback later, the button must use the new one. An action that throws must not trigger it. Existing construction with four arguments must keep working exactly as it does now.

The constructor takes a type byte, a MutableState, a Context and a ContextPageModel, and nothing else. In both branches of the switch the click handler is a PlaylistConfirmAction built from those values, kept through k0 and passed to IconButtons.show as a Function0. The caller therefore decides what the action works on, but gets no moment at which to add a step of its own. The only shared object that could carry a signal back is the state, and watching it tells a caller what the value is, not that a click has been handled.

I want an optional Function0 held next to the other fields, called afterClick. The existing constructor stays with its signature and delegates with null, and a second constructor takes the callback as a fifth argument. That keeps every four-argument construction compiling. With null, the handler given to the button is the bare PlaylistConfirmAction, just as it is today, so there is no extra layer on a click for callers who never ask for one.

The obvious alternative is to pass the callback into PlaylistConfirmAction itself. I prefer not to, because that class has its own constructor and probably other users, and the need here concerns only this button. Another option is for callers to wrap the action themselves, but the action is created inside invoke, so they never hold it. A small private Function0 that calls the action and then the callback solves this locally and serves both variants equally.

The part that is easy to get wrong is the reuse of the handler. The present code rebuilds it only when h reports true for the model or the context, or when O returns the empty marker. If the callback were merely captured in the wrapper, a later call with the same model and context but another callback would keep the old wrapper, and a click would run the outdated callback. The callback therefore has to be checked by h as well, joined with the same non-short-circuit operator so that every check runs on each pass.

Take type 0 with a model M and context C that stay the same, first with callback A and then with callback B. On the second pass the two present checks both give false and O returns the stored handler, so with those checks alone the handler for A would be reused. With the third check, h should report a change for B, the combined value becomes true, and a handler for B is built and stored. A click then runs the action with variant 0 followed by B, and A is not called.

Now take type 1 with the four-argument constructor. The callback is null on every pass. Today a click calls PlaylistConfirmAction with variant 1 directly, and afterwards it still does, because the helper returns the action itself when there is no callback. The third check sees null each time, so after the first pass it should report no change and cause no additional rebuilding. This relies on h accepting null, which is probably fine for a general comparison against a remembered value but is worth confirming when the code is built.

Order and failure need a clear rule. The wrapper calls the action first, then the callback, and returns the result of the action. If the action throws, the exception leaves the wrapper before the callback is reached, so the callback never signals a click that was not handled. The callback runs when the action returns, though. If PlaylistConfirmAction starts background work, which still has to be checked, that work may be unfinished at that point. For that reason I describe the callback as running after the click action returns and do not promise that the playlist change is complete.

Callers that create a fresh callback object on every pass will probably make the handler be rebuilt every time. That costs a small allocation and remains correct, so I see no reason to guard against it. The state is still left out of the checks, as it is now; whether it ought to be included is a separate question. Two comments in the first branch speak of both h calls and of either check, and they have to be reworded, since there are three checks afterwards.

Tests should cover both variants: with a callback, one click runs the action once and then the callback once, in that order; without one, the handler passed on is a plain PlaylistConfirmAction. A further case should compose twice with the same model and context but different callbacks, click, and expect only the second to run. The last should use an action that throws, and check that the exception reaches the caller and the callback stays silent.

@@ -3,6 +3,9 @@
  * context and model. That action is reused across calls unless the composer reports a change. The
  * type byte selects both the action variant and the button content: type 0 takes the first branch,
  * and every other value takes the second.
+ *
+ * When an afterClick callback is given, a click runs the PlaylistConfirmAction first and then the
+ * callback.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,12 +23,20 @@
     public final ContextPageModel model;
     public final Context ctx;
     public final MutableState state;
+    public final Function0 afterClick;
 
     public ContextPageComposable2(byte type, MutableState state, Context ctx, ContextPageModel model) {
+        this(type, state, ctx, model, null);
+    }
+
+    // afterClick may be null. It runs after the click action returns, and not at all if that
+    // action throws.
+    public ContextPageComposable2(byte type, MutableState state, Context ctx, ContextPageModel model, Function0 afterClick) {
         this.type = type;
         this.model = model;
         this.ctx = ctx;
         this.state = state;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -43,14 +54,14 @@
             // of 2 give false, and flags of 0, 1 or 3 give true. When R returns false, U is called
             // instead.
             if (composer1.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                // The non-short-circuit | runs both h calls, even when the first one is already
-                // true.
-                boolean unchanged = composer1.h(model) | composer1.h(ctx);
+                // The non-short-circuit | runs all three h calls, even when an earlier one is
+                // already true.
+                boolean unchanged = composer1.h(model) | composer1.h(ctx) | composer1.h(afterClick);
                 Object rememberedValue = composer1.O();
-                // A new action is built and stored with k0 when either check was true or O
+                // A new action is built and stored with k0 when any check was true or O
                 // returned the empty marker. Otherwise the stored action is reused.
                 if (unchanged || rememberedValue == marker) {
-                    rememberedValue = new PlaylistConfirmAction((byte) 0, state, ctx, model);
+                    rememberedValue = clickHandler(new PlaylistConfirmAction((byte) 0, state, ctx, model));
                     composer1.k0(rememberedValue);
                 }
                 IconButtons.show((Function0) rememberedValue, null, false, null, null, null, ContentFactories.k, composer1, 805306368, 510);
@@ -62,10 +73,10 @@
         default:
             ComposerImpl2 composer2 = ComposerImpl2.of(composer);
             if (composer2.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                boolean unchanged = composer2.h(model) | composer2.h(ctx);
+                boolean unchanged = composer2.h(model) | composer2.h(ctx) | composer2.h(afterClick);
                 Object rememberedValue = composer2.O();
                 if (unchanged || rememberedValue == marker) {
-                    rememberedValue = new PlaylistConfirmAction((byte) 1, state, ctx, model);
+                    rememberedValue = clickHandler(new PlaylistConfirmAction((byte) 1, state, ctx, model));
                     composer2.k0(rememberedValue);
                 }
                 IconButtons.show((Function0) rememberedValue, null, false, null, null, null, ContentSingletons.h, composer2, 805306368, 510);
@@ -76,4 +87,29 @@
         }
         return unit;
     }
+
+    // Without a callback the action itself is the click handler.
+    private Function0 clickHandler(PlaylistConfirmAction action) {
+        if (afterClick == null) {
+            return action;
+        }
+        return new ActionThenCallback(action, afterClick);
+    }
+
+    private static final class ActionThenCallback implements Function0 {
+        private final Function0 action;
+        private final Function0 callback;
+
+        ActionThenCallback(Function0 action, Function0 callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+        }
+    }
 }
